There is no way to move a section of known length from one stream or channel to another. The existing copy drains its input to the end and closes both sides, so it cannot take one part of a larger stream. Filling a buffer works only if the whole section fits in memory. I want to copy exactly a given number of bytes, for streams and for channels, using bounded memory, reading nothing beyond the section and leaving both sides open. An input that ends early must fail with an EOFException stating how many bytes are missing, and a negative length must be rejected. Existing methods keep their behaviour.

The helpers offer two ways to move bytes, and neither fits a section in the middle of a larger stream. The stream copy reads until read returns -1, so it always goes to the end of the input, and its comment says it closes both sides. The buffer-filling read for channels does stop at an exact point, but that point is the limit of a ByteBuffer the caller has to supply. A caller who knows only that the next so many bytes belong to one entry has nothing that does the job directly.

A small input shows the gap. Take an input holding ten bytes, of which the first four form a section and the other six belong to whatever follows. Today copy moves all ten, returns 10 and closes the input, so the output has six bytes too many and the rest can no longer be read in its own right. With a count of 4, the new stream method asks read for at most four bytes, writes those four and returns. The six remaining bytes are still in the input, and both streams are still open for the next step.

The workaround with the present code is to allocate a buffer as large as the section, fill it and write it out. That ties memory use to the section length, and a ByteBuffer cannot exceed the int range. I therefore take the count as a long and move the data in chunks. The chunk size is the 8192 that copy already uses. Since three methods now need the same number, I give it a name and let copy use it too; its value does not change, so copy reads in the same portions as before.

I could add a length parameter to copy itself. I decide against that name, because copy closes both of its arguments, and an overload that differs only in a third argument yet leaves them open would be an easy trap. The file already has a word for exact amounts in readFully, so copyFully reads as part of that family. I state the rule about exactness and ownership once in the class comment, and copy's own comment points to the new method for anyone who arrives there first.

Another option is a wrapper stream that pretends to end after the given number of bytes and is then handed to copy. It would fit the stream case, but copy would then close the wrapper, which must not pass that on to the real input, and it would close the output regardless. Running out of data early would also look like an ordinary end, so a truncated section would pass for a complete one. A direct loop that counts down the remaining bytes is shorter and makes truncation impossible to miss.

For streams, the loop asks for the smaller of the buffer length and the remaining count. That bound is what keeps it from reading past the section, and it has to apply on every pass, not just at the start. With a count of 20000 and an input that always fills the request, the reads are 8192, 8192 and 3616 bytes. If the input delivers less than asked, the count simply falls more slowly. The buffer itself is no larger than the section, so a four-byte section does not allocate 8192 bytes.

For channels, the same bound is expressed through the buffer's limit: I clear the buffer, then set the limit to the smaller of its capacity and the remaining count before reading. After flipping, writeFully drains it. I do not build this on readFully, although that is tempting. Its exception counts what is missing from the current buffer, which in a section of several chunks is not what is missing from the section, and the part of the last chunk that did arrive would never reach the output.

An early end follows the convention readFully already has, which is an EOFException whose text is the number followed by "bytes missing". I move the construction of that exception into one private helper so the wording stays identical, and readFully passes the same buffer.remaining() as before. If the input holds three bytes and the count is 5, the stream method writes the three bytes, sees -1 on the next read and fails with "2 bytes missing". The bytes that came through stay written, so I say so in the comments and a caller does not assume the output is untouched.

Exceptions go through ExceptionUtils.toRuntimeException, as in the neighbouring methods. According to the class comment, the IOException itself is rethrown, so one raised within writeFully may pass through the catch of the channel method and be converted a second time. That is probably harmless, since converting an IOException again should give the same exception, but the helper is worth a quick check.

The edges of the count need a decision. Zero is a legitimate empty section: the loop does not run, nothing is read, and the method returns even if the input is already at its end. A negative count can only be a caller's mistake, and without a check the channel method would fail in ByteBuffer.allocate and the stream method with a NegativeArraySizeException, which is less helpful. Both therefore reject it up front with an IllegalArgumentException that includes the value. A channel that returns zero bytes leads to another pass, the same as in readFully today, so I add no special treatment for non-blocking channels.

I do not flush the output in the new methods. It stays with the caller, who is likely to write more to it, and forcing a flush after every small section would defeat a buffered stream. The comment on the stream method says this, because copy does flush the output itself before closing it, and someone switching from one to the other should know the difference.

Tests should pin down the position of the input as much as the content of the output. For both variants I would copy a section out of the middle, check that the next read yields the first byte after it, and check that neither side has been closed. A count just above 8192 covers the chunk boundary, and an input that returns one byte at a time covers short reads. Beyond that I want the truncated case with its message and the partial output, a zero count at the end of the input, a negative count, and a check that readFully's message is unchanged.

@@ -17,8 +17,12 @@
 
 /**
  * Stream helpers. Failures leave as unchecked exceptions (the IOException itself, rethrown).
+ * The "Fully" methods handle exactly the bytes asked for and leave streams and channels open.
  */
 public final class IO {
+
+    /** Most bytes held in memory at a time while copying. */
+    private static final int BUFFER_SIZE = 8192;
 
     private IO() {
     }
@@ -76,8 +80,33 @@
         try {
             while (buffer.hasRemaining()) {
                 if (channel.read(buffer) < 0) {
-                    throw new EOFException(buffer.remaining() + " bytes missing");
+                    throw endedEarly(buffer.remaining());
                 }
+            }
+        } catch (IOException e) {
+            throw ExceptionUtils.toRuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies exactly count bytes from in to out, reads nothing past them and leaves both open.
+     * The input ending first is an EOFException; the bytes that did arrive are written by then.
+     */
+    public static void copyFully(ReadableByteChannel in, WritableByteChannel out, long count) {
+        checkCount(count);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(BUFFER_SIZE, count));
+            long remaining = count;
+            while (remaining > 0) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), remaining));
+                int n = in.read(buffer);
+                if (n < 0) {
+                    throw endedEarly(remaining);
+                }
+                buffer.flip();
+                writeFully(out, buffer);
+                remaining -= n;
             }
         } catch (IOException e) {
             throw ExceptionUtils.toRuntimeException(e);
@@ -102,10 +131,11 @@
 
     /**
      * Copies all of in to out and closes both.
+     * For a section of known length see {@link #copyFully(InputStream, OutputStream, long)}.
      */
     public static long copy(InputStream in, OutputStream out) {
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long total = 0;
             for (int n; (n = in.read(buffer)) != -1; total += n) {
                 out.write(buffer, 0, n);
@@ -118,4 +148,37 @@
             closeQuietly(in, out);
         }
     }
+
+    /**
+     * Copies exactly count bytes from in to out, reads nothing past them and leaves both open.
+     * The input ending first is an EOFException; the bytes that did arrive are written by then.
+     * Flushing out is left to the caller.
+     */
+    public static void copyFully(InputStream in, OutputStream out, long count) {
+        checkCount(count);
+        try {
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, count)];
+            long remaining = count;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw endedEarly(remaining);
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            throw ExceptionUtils.toRuntimeException(e);
+        }
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+    }
+
+    private static EOFException endedEarly(long missing) {
+        return new EOFException(missing + " bytes missing");
+    }
 }
